An emergency event that arrives without a usable position currently cannot be shown at all. The JSON constructor insists that Latitude and Longitude are numeric. If a device raises an SOS or fall alarm before it has a position fix and sends an empty or garbled coordinate, the whole event fails to parse and disappears from the list. Such an event should still be built with its time, type, id and user. It should be clearly marked as having no location, and show a readable "location not available" text instead of an address. Impossible coordinates should count as no location too.

Today the JSON constructor stores the text and then reads everything in one straight run. It reads the time, then `Integer.parseInt` on emergencytype, `Long.parseLong` on eventid, and `Double.parseDouble` on both Latitude and Longitude. Any failure in that chain throws out of the constructor. The existing comment says so plainly: the four keys must hold numeric strings "or parsing throws and no object is built."

For the type and the id that strictness makes sense. Without a type the row falls back to the default icon, and without an event id the row cannot be tied to anything. The coordinates are different. An emergency raised indoors, or right after the device wakes, may well carry no position. An SOS without a position is still an SOS that someone must see. The position is extra information for the address lookup and the map, not part of what makes the record an emergency.

There is a second, quieter gap. `getAddress` passes `getLatititude()` and `getLongitude()` straight into `Utilities.AddressOf`. On a template object built with the empty constructor, nothing sets those fields, so the lookup receives two nulls. It probably either throws on unboxing or returns something meaningless. The class has no way to say "this emergency has no position."

I want the coordinates to be optional and validated in one place. A private helper will read one coordinate through `getValue`. It returns null when the text is null, blank or not a number, or when the value falls outside minus-limit to plus-limit. The limit is 90 for latitude and 180 for longitude, held in two constants. `Double.valueOf` on a trimmed string does the parsing, and I catch only `NumberFormatException`. The range check is done by a small static `isWithin` that also rejects null. NaN fails both comparisons on its own, and infinities are out of range, so they need no special handling.

In the constructor I take both parsed values and set them only when both are present. A latitude without a longitude cannot be placed on a map or reverse-geocoded, so keeping half a position would only make every consumer check both fields anyway. With that rule, "has a position" becomes a single condition. The comment above the type and id parsing is narrowed to those two keys, so it no longer claims the coordinates must be numeric. A new comment explains why the coordinates are lenient.

I also add a public `hasLocation()` that applies the same `isWithin` check to the stored fields. I deliberately do not check the setters. Other code sets the coordinates itself: one list fragment builds a template `Emergency` and calls `setLatititude(Double.parseDouble(job.getString("Latitude")))`. Making the setters reject or alter values would silently change what that code stores. Checking in `hasLocation` instead gives the right answer however the object was filled, whether from the JSON constructor, the template plus setters, or the template alone.

`getAddress` then returns a public constant, "Location not available", when `hasLocation()` is false, and calls `Utilities.AddressOf` exactly as before otherwise. I make the text a public constant so views that show it, or compare against it, use the same words. For display I also add `getCoordinatesText()`. It formats the position as latitude, comma, longitude with five decimals using `Locale.US`, so the decimal separator is always a dot regardless of device locale. It falls back to the same constant when there is no position. That needs `java.util.Locale` imported next to `Calendar`.

I considered an alternative the code itself suggests: wrap the existing `Double.parseDouble` calls in a try/catch inside the constructor and leave everything else alone. That would let events through, but nothing would tell a caller that the coordinates are missing. `getAddress` would still hand nulls to the lookup. Out-of-range values such as 95 would pass as real positions. Putting the rule in one helper plus `hasLocation` keeps parsing, display and lookup consistent.

Two examples make the behaviour concrete. Take an event whose JSON has Latitude "" and Longitude "". Today `Double.parseDouble("")` throws a `NumberFormatException` and no `Emergency` exists. After the change the object is built with its type, id, user and time. Both coordinates stay null, `hasLocation()` is false, `getAddress()` returns "Location not available" and `getCoordinatesText()` returns the same. Take instead Latitude "52.37" and Longitude "4.89". Both today and after the change the fields hold 52.37 and 4.89, and `getAddress()` calls `Utilities.AddressOf(52.37, 4.89)`. Additionally, `getCoordinatesText()` gives "52.37000, 4.89000".

One case really does behave differently and is meant to. Latitude "95" with Longitude "4.89" used to produce an object with latitude 95.0. Now both coordinates stay null, because a latitude beyond 90 cannot be a real position. Whitespace around a number, such as " 52.37 ", keeps working, since I trim before parsing. Plain `parseDouble` also tolerated that. I assume `getValue` returns null or an empty string for a missing key. If it throws instead, that still has to be checked, and missing keys would fail as they do now.

What does not change: emergencytype and eventid are still parsed strictly and still throw on bad input. The icon selection is untouched, and the template constructor still registers the same list-view attributes. Existing getters and setters keep their names and types, so the list fragment, the calendar fragment and the SOS call fragment compile and receive the same values as before for well-formed events. The map code in the list fragment builds a `LatLng` from the two getters. For an event with no position that would unbox a null, so that code should probably start consulting `hasLocation()`. That lies outside this class, and I leave it for a follow-up.

Tests should pin down several cases. A JSON event with valid numeric coordinates keeps them exactly and reports `hasLocation()` true. Empty, missing-text or non-numeric Latitude or Longitude still yields an object with both coordinates null and the fallback address. Only one coordinate valid still gives null for both. Boundary values 90 and -180 are accepted while 90.5 and 180.1 are not. A template `Emergency` with no coordinates set returns the fallback from `getAddress()` without calling the lookup. A bad emergencytype still throws `NumberFormatException`. `getCoordinatesText()` uses a dot separator and five decimals.

@@ -11,6 +11,7 @@
 import com.obvenix.healthmonitor.ccxmonitor.utility.Utilities;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class Emergency extends ListViewRowEntity{
 	private Long eventId;
@@ -20,17 +21,29 @@
 	private Double Latititude;
 	private Double Longitude;
 	
+	// Shown instead of an address or coordinates when the event carries no usable position.
+	public static final String NO_LOCATION_MESSAGE = "Location not available";
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	
 	public Emergency(String emergencyJSonString) {
 		// Stored first because every later getValue call reads from this JSON.
 		setJson(emergencyJSonString);
 		setEmergencyDateTime(getDateValue("emergencyTime"));
-		// The emergencytype, eventid, Latitude and Longitude keys must hold numeric strings, or
-		// parsing throws and no object is built.
+		// The emergencytype and eventid keys must hold numeric strings, or parsing throws and no
+		// object is built.
 		setEmergencyType(EMERGENCY_TYPE.getEmergencyType(Integer.parseInt(getValue("emergencytype"))));
 		setEventId(Long.parseLong(getValue("eventid")));
 		setUserId(getValue("userid"));
-		setLatititude(Double.parseDouble(getValue("Latitude")));
-		setLongitude(Double.parseDouble(getValue("Longitude")));
+		// An event raised before the device has a position fix is still an emergency, so a missing,
+		// non-numeric or out-of-range coordinate leaves both coordinates null instead of failing.
+		// Half a position is of no use for the map or the address lookup, so both or neither are set.
+		Double latitude = parseCoordinate("Latitude", MAX_LATITUDE);
+		Double longitude = parseCoordinate("Longitude", MAX_LONGITUDE);
+		if (latitude != null && longitude != null) {
+			setLatititude(latitude);
+			setLongitude(longitude);
+		}
 		// Runs after the type is set so that the icon matches it.
 		setIconResource(selectIconResource());
 	}
@@ -85,6 +98,24 @@
 	public void setLongitude(Double longitude) {
 		Longitude = longitude;
 	}
+	
+	/**
+	 * Tells whether this emergency carries a position that can be placed on a map or looked up.
+	 * Both coordinates must be set and lie within their valid ranges, however they were filled in.
+	 */
+	public boolean hasLocation() {
+		return isWithin(Latititude, MAX_LATITUDE) && isWithin(Longitude, MAX_LONGITUDE);
+	}
+	
+	/**
+	 * Returns the position as "latitude, longitude" with five decimals and a dot as decimal
+	 * separator, or NO_LOCATION_MESSAGE when the emergency has no usable position.
+	 */
+	public String getCoordinatesText() {
+		if (!hasLocation())
+			return NO_LOCATION_MESSAGE;
+		return String.format(Locale.US, "%.5f, %.5f", Latititude, Longitude);
+	}
 
 	public Calendar getEmergencyDateTime() {
 		return emergencyDateTime;
@@ -108,6 +139,28 @@
 		return R.drawable.emergencycall_black_transparent;
 	}
 	
+	/*
+	 * Reads one coordinate from the stored JSON. Returns null when the value is absent, blank, not a
+	 * number or outside -limit..limit, so that an event without a position fix can still be listed.
+	 */
+	private Double parseCoordinate(String jsonElementName, double limit) {
+		String text = getValue(jsonElementName);
+		if (text == null || text.trim().length() == 0)
+			return null;
+		Double value;
+		try {
+			value = Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isWithin(value, limit) ? value : null;
+	}
+	
+	// NaN fails both comparisons and infinities are out of range, so neither counts as a position.
+	private static boolean isWithin(Double value, double limit) {
+		return value != null && value >= -limit && value <= limit;
+	}
+	
 	public String getValueFromJson(
 			String jsonElementName) {
 		return getValue(jsonElementName);
@@ -125,6 +178,8 @@
 
 	@Override
 	public String getAddress() {
+		if (!hasLocation())
+			return NO_LOCATION_MESSAGE;
 		return Utilities.AddressOf(getLatititude(), getLongitude());
 	}	
 }
